The appointment date picker can show the wrong day as chosen. Once any day has been tapped, the adapter keeps highlighting whatever row sits at the last tapped index, even if the list is later reloaded or its selected flags change. That can leave two rows highlighted, or one row highlighted with nothing actually selected. Taps can also resolve to a stale position and item when rows have not been rebound after the list changed. The highlight should always match the selected flags in the list, and a tap should always select the day that row currently shows.

Today the adapter keeps the selection in three places: each CalendarMonth's isSelected flag, an adapter field selectedRow that starts at 0, and a boolean clickedOnce that turns true on the first tap and never turns back. A row is highlighted when `(selectedRow == position && clickedOnce) || calendarMonth.isSelected()`. Right after a tap these agree, because the click handler clears every flag, flags the tapped item and sets selectedRow to the same position. The trouble is that only the flags live in the shared list. The list belongs to the caller (the fragment builds it and hands it to the constructor), and selectedRow and clickedOnce do not follow it when it changes.

Here is a concrete case. There are five days and the user taps index 2. Now clickedOnce is true, selectedRow is 2 and item 2 is flagged. Then the list's contents are probably replaced, say with the next month's days, where the item at index 4 comes pre-flagged, followed by notifyDataSetChanged. Rows are bound in order. At position 2 the item is not flagged, but selectedRow is still 2 and clickedOnce is true, so the row lights up with the accent colour and the tick. At position 4 the flagged item sets selectedRow to 4 and is highlighted too. Two rows show as chosen. If no item in the new list is flagged, row 2 alone stays highlighted, although nothing is selected and no AppntDatePickedEvent matches it.

The bind-time line `if(calendarMonth.isSelected()){ selectedRow = position; }` makes this worse. Binding has a side effect, and the result depends on which rows RecyclerView happens to bind and in what order. A row scrolled into view later can see a different selectedRow from one bound earlier in the same pass. Highlight state should be a pure function of the item being bound.

The second weakness is in the click listener. It is built afresh in every onBindViewHolder and closes over the `position` argument and the `calendarMonth` fetched for it. If the caller changes the list and uses finer notifications, such as an insert or a removal, rows already on screen are moved but not rebound. Their listeners keep the old position and the old item. A tap then flags and reports a day other than the one the row displays. The event carries that stale position, and the month-year comes from `calendarMonthList.get(position)`, so it can even pair the displayed date text with another item's month.

My fix makes the item's flag the single record of selection. selectedRow and clickedOnce go away entirely, with their comments. Nothing outside the adapter can reach them, since both are private. The bind condition becomes just `calendarMonth.isSelected()`, and the bind-time assignment is dropped, so binding only reads state. The existing comment about both branches setting background, text colours and tick stays true. I extend it to say the flag alone decides.

I considered fixing the first problem differently, by resetting clickedOnce or recomputing selectedRow whenever the list changes. The adapter has no hook for that, though. The caller mutates the shared list and calls notify methods directly, so any second copy of the selection can drift again. The flags already fully describe the selection after a tap, because the handler clears all of them and sets one. The extra fields add nothing but a way to disagree.

For the listener, I move it into the ViewHolder constructor and set it once per holder. At tap time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored instead of indexing the list with -1. It then clears every non-null flag as before, fetches the item from calendarMonthList at that position, flags that item, calls notifyDataSetChanged and posts the event. ViewHolder is a non-static inner class, so it can reach calendarMonthList and the adapter's notifyDataSetChanged. Inside the anonymous listener, getAdapterPosition resolves to the holder and txtDate to the holder's own field. This also stops a new listener object being allocated on every bind.

The event text keeps its exact shape: the bound date text, a hyphen, then getMonthyear(), together with the position. I keep reading the date from txtDate rather than from the item, because the bound text is what the existing comment and the event promise. notifyDataSetChanged only schedules a rebind, so the text read right after it in the same handler is still the tapped row's. The month-year now comes from the item fetched at the current adapter position, so it always belongs to the row that was tapped. In a settled list the event for the tapped row is unchanged. With a date text of 7 at position 3, it is still "7-" followed by that item's month-year value, and position 3.

Before any tap, behaviour is unchanged. The old condition needed clickedOnce for the selectedRow branch, so a fresh adapter already highlighted only flagged items, which is all the new condition does. The same holds after a tap in an unchanged list: exactly one item is flagged, and it is at the tapped position. The behaviour differs only in the cases the task describes. After a list reload, rows follow the flags, so zero or one row is highlighted depending on the data, not on a remembered index. A tap on a moved, not-yet-rebound row selects the item it shows.

One edge case remains. If a caller flags more than one item itself, every flagged row is highlighted. That matches the flags honestly, where the old code would also have added the remembered index. Null items are still skipped when flags are cleared, exactly as before. The unused Calendar lookups in onBindViewHolder do not bear on this and stay. The file header comment describes highlighting as flag-or-selectedRow, so I reword it to say the flag alone decides. The rest of its description, including the rebind of all rows and the event contents, still holds.

A test should pin the scenario above. Bind five items, simulate a tap on index 2, then flag only index 4 in the shared list and rebind all rows. Row 2 must show the grey drawable, secondary text colour and hidden tick, and only row 4 the accent and tick. A second test should clear all flags after a tap and check that no row is highlighted. A third should insert an item at the front and call notifyItemInserted without rebinding. Tapping the row that now shows the old item 2 must flag that item and post position 3 with its own month-year.

@@ -2,8 +2,9 @@
  * Lists calendar days for picking an appointment date and highlights the chosen day with an accent
  * background, light text and a tick. A tap clears the selected flag on every CalendarMonth in the
  * shared list and marks the tapped one. It then rebinds all rows and posts an AppntDatePickedEvent
- * with the date text joined to the month-year value, plus the position. A row is highlighted when
- * its item's isSelected flag is set, and after any tap also when it matches selectedRow.
+ * with the date text joined to the month-year value, plus the position. A row is highlighted only
+ * when its item's isSelected flag is set, so the flags in the list are the single record of the
+ * selection and a reloaded or reflagged list is shown exactly as it stands.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -29,16 +30,11 @@
 
 public class MonthlyCalendarAdapter extends RecyclerView.Adapter<MonthlyCalendarAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller; each item's isSelected flag is the only record of which day is
+     * chosen, so nothing here can drift from the list after it is reloaded or reflagged.
+     */
     private List<CalendarMonth> calendarMonthList;
-    /**
-     * Starts at 0; a click clears every item's flag before setting the new one.
-     */
-    private int selectedRow = 0;
-    /**
-     * False until the first tap; before that only items already flagged as selected are
-     * highlighted, so selectedRow starting at 0 does not by itself light up the first row.
-     */
-    private boolean clickedOnce =false ;
     private Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,6 +48,28 @@
             txtDay = (TextView)view.findViewById(R.id.txtDay);
             txtDate = (TextView)view.findViewById(R.id.txtDate);
             imgTick = (ImageView)view.findViewById(R.id.imgTick);
+            // Set once per holder; the position is read at tap time so a row that has moved, or
+            // has not been rebound since the list changed, still selects the item it shows.
+            baseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    for(CalendarMonth item : calendarMonthList){
+                        if(item != null){
+                            item.setSelected(false);
+                        }
+                    }
+                    CalendarMonth calendarMonth = calendarMonthList.get(position);
+                    calendarMonth.setSelected(true);
+                    notifyDataSetChanged();
+                    // The event text is the bound date text, a hyphen, then getMonthyear(); a date
+                    // text of 7 gives "7-" followed by that month-year value.
+                    EventBus.getDefault().post(new AppntDatePickedEvent(txtDate.getText().toString()+"-"+calendarMonth.getMonthyear(),position));
+                }
+            });
         }
 
     }
@@ -83,32 +101,9 @@
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
 
-        holder.baseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickedOnce = true;
-                for(CalendarMonth item : calendarMonthList){
-                    if(item != null){
-                        item.setSelected(false);
-                    }
-                }
-                selectedRow = position;
-                calendarMonth.setSelected(true);
-                notifyDataSetChanged();
-                // The event text is the bound date text, a hyphen, then getMonthyear(); a date
-                // text of 7 gives "7-" followed by that month-year value.
-                EventBus.getDefault().post(new AppntDatePickedEvent(holder.txtDate.getText().toString()+"-"+calendarMonthList.get(position).getMonthyear(),position));
-            }
-        });
-
-       // A flagged item updates selectedRow as it is bound, keeping it in line with a selection
-       // made before any tap.
-       if(calendarMonth.isSelected()){
-           selectedRow = position;
-       }
       // Both branches set the background, both text colours and the tick, so a recycled row never
-      // keeps another row's highlight.
-      if((selectedRow == position && clickedOnce)||calendarMonth.isSelected()){
+      // keeps another row's highlight. The item's own flag alone decides, so binding only reads state.
+      if(calendarMonth.isSelected()){
           holder.baseLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccepted));
           holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryBackground));
           holder.txtDay.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryBackground));
